Starting the remote center a second time, as happens when the main activity is recreated, replaces its BLE API object while the earlier one stays registered and may still hold the connection. The app then loses track of a connected remote, and late events carry the wrong device address. Repeated starts should leave the running center and its connection untouched.

startRemoteCenter builds a new OBKApiRemote every time it is called, stores it in bleDeviceApi and calls registerBleListenerReceiver on it. Nothing there checks whether an API object is already running, and nothing shuts the previous one down. NewMainActivity starts the center with itself as the context, so when that activity is created again within the same process, the start probably runs again on the same singleton. The context kept is the application context, so the earlier registration does not end with the activity either.

The result is two live objects sharing the single m_apiRemoteCallBack. Say the first start builds object A and the user connects a remote through it. A second start builds B and points bleDeviceApi at B, while A keeps its receiver and probably its connection. ControlSetActivity checks bleDeviceApi.isConnected before it disconnects; it now asks B, which has connected to nothing and so most likely answers false, and A can no longer be reached to be disconnected. When A reports a status change, the handler fills deviceId from bleDeviceApi.bleMacAddress, which is B's value and not the address of the remote that raised the event.

I want the first start to be the only one that does the work: construction and registration happen only while bleDeviceApi is null. In the same example the second start leaves A in the field, so the connected check, the disconnect and the address in each notice all refer to the object that owns the connection. The first call behaves exactly as it does today, including assigning centerContext and bleDeviceApi before registering, which matters because the handlers rely on both. Skipping centerContext on later calls loses nothing, since the application context does not change with the activity.

The other route would be to disconnect the old object and then replace it. That would drop a working remote merely because a screen was rebuilt, and could interrupt a firmware update in progress. Comparing the API passed to each callback against the field would hide the mislabelled events, but it would still strand the connection and leave an extra receiver behind. Keeping the existing object removes the cause of both. The one difference a caller can notice is that a repeated start no longer yields a fresh, unconnected API; if some other code counts on that as a reset, it needs checking, though it seems unlikely. I leave out locking because the known start comes from an activity, which means the main thread.

The comment on the callback field speaks of every OBKApiRemote that gets built, which stops being true, so it has to change along with the description of bleDeviceApi. A test should start the center twice and assert that bleDeviceApi is the same instance after both calls, and that registration happens once. It should also cover a first start, where the field goes from null to a registered object.

@@ -28,12 +28,14 @@
     private static volatile PYRemoteCenter g_remoteSingle;
 
     /**
-     * Null until startRemoteCenter runs; handlers read its bleMacAddress to fill deviceId.
+     * Null until startRemoteCenter first runs, then the same object for later starts. Handlers
+     * read its bleMacAddress to fill deviceId, so events of a second live API would go out under
+     * the wrong address.
      */
     public OBKApiRemote bleDeviceApi;
     Context centerContext;
     /**
-     * Created during field initialisation, before the constructor body, and passed to every
+     * Created during field initialisation, before the constructor body, and passed to the one
      * OBKApiRemote that startRemoteCenter builds.
      */
     private OBKApiRemoteCallback m_apiRemoteCallBack=initApiRemoteCallback();
@@ -65,11 +67,16 @@
 
     // 开启蓝牙中心，传参Activity.getApplicationContext()
     public void startRemoteCenter(Context context){
-        // The application context is kept so the singleton does not hold an Activity and can
-        // broadcast after it ends.
-        centerContext=context.getApplicationContext();
-        bleDeviceApi=new OBKApiRemote(centerContext,m_apiRemoteCallBack);
-        bleDeviceApi.registerBleListenerReceiver();
+        // A recreated Activity calls this again. The running API is kept then, because replacing it
+        // would leave the old one registered and its connection out of reach of bleDeviceApi.
+        if (bleDeviceApi == null)
+        {
+            // The application context is kept so the singleton does not hold an Activity and can
+            // broadcast after it ends.
+            centerContext=context.getApplicationContext();
+            bleDeviceApi=new OBKApiRemote(centerContext,m_apiRemoteCallBack);
+            bleDeviceApi.registerBleListenerReceiver();
+        }
     }
 
     private OBKApiRemoteCallback initApiRemoteCallback(){
